The lazy loading in this base fragment only understands paged use, where `setUserVisibleHint` is called. Fragments switched with `FragmentTransaction` hide/show, as in a bottom-navigation host, are handled badly:

- A fragment that is added hidden still runs its `initView`/`initData` at once.
- Showing it later does nothing, and `onRestart` never fires on show.
- `isFragmentVisible()` returns false even for a fragment that is on screen.

Outside paged use, loading, `onRestart` and `isFragmentVisible()` should follow the fragment's hidden state. Paged behaviour must stay exactly as it is.

The class has two modes. The first call to `setUserVisibleHint` sets `isReplaceFragment` to true and from then on treats the fragment as a page. Without that call, `onActivityCreated` falls into its else branch and calls `initLazyLoad()` unconditionally. In that branch nothing ever writes `isFragmentVisible`, so it keeps its default of false. The only place that triggers `onRestart()` is `setUserVisibleHint`, and it does so behind `mRootView != null`.

For a fragment that is never paged, three things go wrong. First, a fragment added and then hidden in the same transaction still inflates and runs `initView` and `initData` straight away. That defeats the point of extending a lazy base class. Second, `isFragmentVisible()` reports false for the whole life of a plainly shown fragment. Since the getter is public and subclasses such as `UIFragmentLazy` probably consult it, that value is simply wrong. Third, no hook runs when a hidden fragment is shown again, because `onHiddenChanged` is not overridden. `onRestart()` is documented as the method that runs when the fragment becomes visible again after loading, yet in this mode it is dead code.

Here is a concrete case. A host adds fragment A visible and fragment B hidden, then later shows B, hides it, and shows it again. Today both A and B run `initFragment` during their `onActivityCreated`. Both answer false from `isFragmentVisible()`, and neither show of B causes anything to happen.

With the fix, A loads in `onActivityCreated` and answers true. B does not load and answers false. The first show of B loads it and makes it answer true. The second show of B runs `onRestart()`.

The cleanest way is to give the non-paged mode its own source of visibility: the fragment's hidden state. In `onActivityCreated`, when `isReplaceFragment` is false, I set `isFragmentVisible = !isHidden()`. Both modes then share one rule: load if visible. The paged path keeps exactly its current outcome. It loads only when the hint said visible. For a non-paged fragment that is not hidden, the result is also the same as today: it loads immediately. The only case that changes is a fragment that is hidden when its view is created, and that is the case the task is about.

Showing a hidden fragment needs an `onHiddenChanged` override. It does the same thing `setUserVisibleHint` already does when visibility turns true: run the first load if the view exists and nothing has loaded yet, otherwise call `onRestart()`. Rather than copy that block, I move it into a private helper used by both overrides. The helper keeps the `mRootView == null` early exit, so before the view exists the decision still falls to `onActivityCreated`. I keep the existing Chinese inline comments inside the moved block, and I carry the "Before the view exists…" comment into the helper's doc.

`onHiddenChanged` must return early when `isReplaceFragment` is true. In paged use the hint is authoritative. If a paged fragment's container were also hidden and shown, letting that overwrite `isFragmentVisible` would mix the two signals and could mark an offscreen page as visible. Keeping the modes separate means paged behaviour cannot shift.

I also considered dropping the mode flag and deriving visibility as hint AND not-hidden. That changes what paged fragments see today. It also runs into `getUserVisibleHint()` defaulting to true for non-paged fragments, which works but needs more reasoning than it saves. I rejected it because paged behaviour should stay exactly as it is.

`onDestroyView` also needs attention. It already clears `mRootView` and `isLazyLoad`. In non-paged mode, a fragment whose view is destroyed, for example by a replace onto the back stack, is no longer on screen. So I reset `isFragmentVisible` to false there, guarded by `!isReplaceFragment`. When the view is recreated, `onActivityCreated` recomputes the value from `isHidden()`, so nothing stale survives. In paged mode the flag belongs to the hint and is left alone, as it is now.

Ordering needs checking. If `show()` happens before the view exists, `onHiddenChanged(false)` sets the flag, but the helper's null check stops the load. `onActivityCreated` then reads `isHidden()`, now false, and loads. If `hide()` happens before the view exists, `onActivityCreated` sees `isHidden()` true and waits. In both cases the value in `onActivityCreated` comes from `isHidden()` itself, not from whatever `onHiddenChanged` wrote, so there is one source of truth. `initLazyLoad()` still guards with `isLazyLoad`, so a double trigger cannot run `initFragment` twice for the same view. Hiding does nothing beyond clearing the flag, which matches the paged path: there, a false hint only records the value.

Callers will notice some changes. `isFragmentVisible()` now returns true for a shown, non-paged fragment and tracks hide/show. A fragment added hidden defers `initView`/`initData` until it is first shown. `onRestart()` now also runs when an already loaded non-paged fragment is shown again. Subclasses that relied on a hidden fragment being initialised eagerly, perhaps to prefetch, will see that work move to first show. This is the lazy behaviour the class promises, but it is worth checking in `UIFragmentLazy` and its subclasses.

Three doc comments become wrong and must be mended. The class comment says loading happens "right after onActivityCreated" outside paged use, which is no longer true for hidden fragments. The `onRestart` comment should say it also covers being shown. The `isFragmentVisible()` getter should say where its value comes from in each mode.

A test should pin down several things using a host activity. A fragment added visible loads once and reports visible. A fragment added hidden does not load and reports not visible. Showing it loads it exactly once. Hiding and then showing it calls `onRestart` once and does not call `initView` again.

The test should also cover these edges. A paged fragment that gets `setUserVisibleHint(false)` before creation and then `onHiddenChanged(false)` must not load or become visible. A non-paged fragment replaced onto the back stack reports not visible after `onDestroyView`. When it is popped back, it loads again for the fresh view.

@@ -21,8 +21,11 @@
 import io.reactivex.Observer;
 
 /**
- * Inflates the root view and runs initView and initData once per view: right after onActivityCreated,
- * or, when setUserVisibleHint has been called, on first becoming visible.
+ * Inflates the root view and runs initView and initData once per view, at the first moment the view
+ * exists and the fragment is visible. When setUserVisibleHint has been called (paged use) visibility
+ * follows the hint; otherwise it follows the hidden state, so a fragment added hidden and later shown
+ * with FragmentTransaction.show loads when it is shown. onRestart runs each time an already loaded
+ * fragment becomes visible again.
  */
 public abstract class LazyFragment extends Fragment implements IRxSubscription {
     /**
@@ -78,6 +81,8 @@
 
     /**
      * 懒加载完成后 Fragment 再次可见时执行的方法
+     * Runs when a loaded page gets a visible hint again, or, outside paged use, when a loaded
+     * fragment is shown again after being hidden.
      */
     protected void onRestart() {
 
@@ -113,11 +118,11 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // setUserVisibleHint marks paged use; then loading waits until the page is visible.
-        if (isReplaceFragment) {
-            if (isFragmentVisible) {
-                initLazyLoad();
-            }
-        } else {
+        // Otherwise loading waits until the fragment is not hidden.
+        if (!isReplaceFragment) {
+            isFragmentVisible = !isHidden();
+        }
+        if (isFragmentVisible) {
             initLazyLoad();
         }
     }
@@ -127,17 +132,40 @@
         //标记已替换Fragment
         isReplaceFragment = true;
         isFragmentVisible = isVisibleToUser;
-        // Before the view exists, loading is left to onActivityCreated.
-        if (isFragmentVisible && (mRootView != null)) {
-            //如果懒加载
-            if (!isLazyLoad) {
-                initLazyLoad();
-            } else {
-                //重新执行值
-                onRestart();
-            }
+        if (isFragmentVisible) {
+            dispatchVisible();
         }
         super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // In paged use the hint decides visibility, so show and hide are left to it.
+        if (isReplaceFragment) {
+            return;
+        }
+        isFragmentVisible = !hidden;
+        if (isFragmentVisible) {
+            dispatchVisible();
+        }
+    }
+
+    /**
+     * Runs the first load, or onRestart when the current view has already been loaded.
+     * Before the view exists, loading is left to onActivityCreated.
+     */
+    private void dispatchVisible() {
+        if (mRootView == null) {
+            return;
+        }
+        //如果懒加载
+        if (!isLazyLoad) {
+            initLazyLoad();
+        } else {
+            //重新执行值
+            onRestart();
+        }
     }
 
     /**
@@ -159,6 +187,8 @@
 
     /**
      * 获取当前Fragment是否可见
+     * In paged use this is the last setUserVisibleHint value; otherwise it is true while the view
+     * exists and the fragment is not hidden.
      */
     public boolean isFragmentVisible() {
         return isFragmentVisible;
@@ -219,6 +249,11 @@
         // initialised again.
         mRootView = null;
         isLazyLoad = false;
+        // Outside paged use a fragment without a view is not on screen; onActivityCreated
+        // recomputes visibility when the view is created again.
+        if (!isReplaceFragment) {
+            isFragmentVisible = false;
+        }
     }
 
     /**
